The withdrawal record list misleads users in two ways. When the first page fails to load, they are told they have no withdrawal records, and the only way to try again is to leave the screen. When the last page comes back without a cursor, scrolling on fetches the first page again and replaces the list. Make a failed first page say so, and let the user retry by tapping the message or returning to the screen. Stop paging for good once a page has no records, no cursor or no items at all, without crashing. Genuinely empty accounts keep today's message.

The root of both problems is that `cursor` does two jobs. It is the position sent to `getWithdrawRecordList`, and it is also the only thing that tells the callbacks whether they are handling a first page. Both `success` and `failed` ask `cursor.isNullOrEmpty()` and branch on the answer. That works only while every response carries a usable cursor, and the comment on the field admits what happens otherwise: the following load counts as a first page again and replaces the list.

An account whose records fit on one page shows this. Say the first response holds records A and B and an empty cursor. Under the present lines the first branch runs, `setList` shows A and B, and `cursor` becomes empty. The stop condition is `list != null && list.isEmpty()`, which is false for two records, so load-more stays enabled. The next time the adapter asks for more, the empty cursor goes out again, the response is taken for a first page and `setList` replaces A and B with whatever the server returns, probably the same A and B. Nothing in that cycle ends it.

With the new condition, `list.isNullOrEmpty() || cursor.isNullOrEmpty()`, the same response still shows A and B, but the empty cursor makes the second half true. Load-more is disabled and `loadMoreEnd(true)` is called, exactly as already happens for an empty page. The list stays where the user left it and no second request goes out.

The condition also treats a null list like an empty one. Today a null list leaves load-more enabled on purpose, according to the comment there, so scrolling requests again. I see no use in that: a page without records gives the user nothing, whichever way the server spells it. An empty list already ends paging even if a cursor comes with it, so extending the rule to null makes it one rule instead of two.

The failure case is simpler but worse for the user. If the very first request fails, `failed` sees the empty cursor and shows "暂无提现记录", the same text as a real absence of records. On a screen about money that is a bad thing to say wrongly. The new branch shows "加载失败，点击重试" and sets `firstPageFailed`. A successful response without records keeps "暂无提现记录", because the inner branches of `success` do not change.

To separate the two jobs I give `load` an `isFirstPage` parameter and let the callbacks branch on it. I consider keeping the cursor test and only fixing the stop condition, since that alone would end the cycle. But the callbacks would still infer the kind of request from a field that other responses write to. A parameter belongs to the one request that was sent, so a late answer cannot be mistaken for the other kind. I also consider an enum of paging states, but the only fact that has to outlive a request is whether the first page failed, and a Boolean says that.

`loadFirstPage` becomes the single entry for starting over: it empties the cursor, clears the flag and sends the request. `onViewCreated` calls it instead of `load`. On an ordinary first opening nothing changes, because the field already starts empty. If the same fragment instance ever gets its view created again, it now starts from the first page instead of continuing from whatever cursor was left, which is the sensible reading of a newly created view.

Retrying goes through `retryFirstPage`, which returns at once unless `firstPageFailed` is true. That guard matters because the click listener sits on `statusView` permanently. A tap while records are shown, while the account is genuinely empty or while a request is running must not send anything. A quick double tap is covered too, since `loadFirstPage` clears the flag before the request goes out and the second tap finds it false.

While the retry runs, the status view shows "正在重新加载". Without it the failure text would stay up until the answer arrives and the tap would seem to do nothing. I reuse `showEmpty(message = ...)` for all of these texts because it is the call this screen already makes. The status view may well have dedicated error or loading states, but I would have to check that before relying on them, and the message is what the user needs.

One thing to verify on a device is that a tap on the message reaches `statusView` itself. Its empty layout is probably not clickable, in which case the listener on the parent receives the tap. The retry in `onResume` does not depend on that: someone who goes off to fix their connection and comes back gets a new attempt without touching anything. On the first opening `onResume` normally finds the flag false, so it does not double the initial request.

The third weakness is `it.items!!.cursor`. The line reading the list tolerates missing items with `it.items?.list`, and then this one throws on the same null. With a response that has no items, the present code shows the empty status on a first page and then fails with a null pointer exception. Reading `it.items?.cursor` gives null, and the stop condition turns that into an orderly end of paging. It belongs here rather than in a separate piece of work, because a missing cursor now has a defined meaning.

A failure on a later page keeps its treatment: `isFirstPage` is false, so `loadMoreFail` is called and paging is not ended. The cursor is written only in `success` and in `loadFirstPage`, so repeating the failed page from the load-more footer sends the same cursor again. Appending is the same as before as well, including the call with an empty page.

From outside nothing needs to change. `WithDrawFragmentNewPlanB` and `SystemMessageListFragment` open this screen by passing its class to `MoreActivity.toActivity`, and the class keeps its name and construction. What users will notice is the new failure text, the retry and its short progress text, and a list that ends. The header comment and the one on the field describe the old cursor rule, so both need rewriting.

Tests should pin down the boundaries. A first page with two records and an empty cursor must lead to no further request, while the same page with a cursor such as "p2" must lead to one that sends "p2" and appends. A later page with a null list must end paging, and a response without items must not throw. A failed first page must show the failure text, one tap must send exactly one new request, and a tap on a genuinely empty account must send none.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's withdrawal records in a RecyclerView, paged by a server-supplied cursor.
- * `load` runs once when the view is created and again each time the adapter's auto load-more
- * fires. An empty cursor marks a first-page request: its result either replaces the list or shows
- * an empty state. Later pages are appended, and each successful response replaces the cursor used
- * by the next request. A failure on the first page shows the same empty state, while a failure on
- * a later page marks load-more as failed. Login and logout sticky events are subscribed in
+ * The first page is requested when the view is created; its result either replaces the list or
+ * shows an empty state. Later pages are requested by the adapter's auto load-more and appended,
+ * each with the cursor that the previous response returned. Paging ends at the first page that has
+ * no records or no cursor to go on with. A failure on the first page shows its own message and can
+ * be retried by tapping it or by coming back to the screen, while a failure on a later page marks
+ * load-more as failed. Login and logout sticky events are subscribed in
  * `onRegisterEvent`.
  */
 package cn.callerio.news.ui.newtask.fragment
@@ -31,10 +32,17 @@
     private val binding by lazy { FragmentWithdrawRecordHistoryBinding.inflate(layoutInflater) }
     private val adapter by lazy { WithdrawHistoryAdapter(requireContext()) }
     /**
-     * Null or empty means the next request is a first-page load. If a response returns a null or
-     * empty cursor, the following load is again treated as a first page and replaces the list.
+     * Position sent with the next request: empty for the first page, afterwards whatever the
+     * latest response returned. It does not tell which kind of request is running; `load` learns
+     * that from its caller.
      */
     private var cursor: String? = ""
+
+    /**
+     * True from a failed first page until the next attempt starts. Only then do a tap on the
+     * status view and a return to the screen request the first page again.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -45,21 +53,43 @@
         initView()
         initViewClick()
         initListener()
-        load()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page, whatever was loaded before.
+     */
+    private fun loadFirstPage() {
+        cursor = ""
+        firstPageFailed = false
+        load(isFirstPage = true)
+    }
+
+    /**
+     * Repeats the first-page request after it has failed. Does nothing in any other situation, so
+     * a tap on an empty account or during a running request sends nothing.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        binding.statusView.showEmpty(message = "正在重新加载")
+        loadFirstPage()
     }
 
     private fun loadMore() {
-        load()
+        load(isFirstPage = false)
     }
 
     /**
-     * Sends the current cursor; both callbacks branch on whether this was a first-page request.
+     * Sends the current cursor. `isFirstPage` belongs to this one request, so both callbacks
+     * branch on it and not on the cursor, which changes from response to response.
      */
-    private fun load() {
+    private fun load(isFirstPage: Boolean) {
         ApiService.instance.getWithdrawRecordList(cursor).youthSubscribe(
             success = {
                 val list = it.items?.list
-                if (cursor.isNullOrEmpty()) {
+                if (isFirstPage) {
                     // A first page with items replaces the adapter contents; a null or empty first
                     // page shows the empty status instead.
                     if (list.isNotNullOrEmpty()) {
@@ -72,20 +102,21 @@
                     // Later pages are appended, even when empty.
                     adapter.addAll(list)
                 }
-                cursor = it.items!!.cursor
+                cursor = it.items?.cursor
                 adapter.loadMoreModule.loadMoreComplete()
-                if (list != null && list.isEmpty()) {
-                    // Only an empty, non-null page stops paging; a null list leaves load-more
-                    // enabled, so scrolling requests again.
+                if (list.isNullOrEmpty() || cursor.isNullOrEmpty()) {
+                    // A page without records ends paging, and so does a missing or empty cursor:
+                    // sending that back would fetch the first page again.
                     adapter.loadMoreModule.isEnableLoadMore = false
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             },
             failed = {
-                if (cursor.isNullOrEmpty()) {
-                    // On the first page, an error and a true absence of records look the same to
-                    // the user.
-                    binding.statusView.showEmpty(message = "暂无提现记录")
+                if (isFirstPage) {
+                    // Says that the request failed, so that an error is not mistaken for an
+                    // account without withdrawals.
+                    firstPageFailed = true
+                    binding.statusView.showEmpty(message = "加载失败，点击重试")
                 } else {
                     // Lets the adapter's load-more footer reflect the failure rather than ending
                     // paging.
@@ -97,6 +128,9 @@
 
     private fun initView() {
         binding.backIcon.setOnClickListener { finish() }
+        // Stays registered all the time; `retryFirstPage` ignores taps unless the first page has
+        // failed.
+        binding.statusView.setOnClickListener { retryFirstPage() }
         // Auto load-more calls `loadMore` when the list nears its end, which drives every page
         // after the first.
         adapter.loadMoreModule.apply {
@@ -116,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so a failed first page is tried again
+        // on return.
+        retryFirstPage()
     }
 
     override fun getSensorsPageTitle(): String {
